The missing-WebView help screen closes itself on every resume that follows a pause, whatever caused the pause. Someone who locks the phone or switches apps while reading the instructions comes back to find them gone. Conversely, if the app is recreated while the user is in system settings, the screen does not close on return.

Please make the screen close on return only when the user was sent to settings from it, and make that work even if the screen was recreated meanwhile. After any other interruption, including coming back from another in-app screen, the instructions should still be there.

The screen decides what to do on resume from a single flag, wasPaused. onPause sets it to true unconditionally and nothing resets it, so onResume takes the popBackStack branch on every resume of that instance except the first. The intent is clear from the comments: the user goes to settings, deals with WebView, comes back, and the screen gets out of the way. But a pause is a much broader event than a trip to settings, and the flag cannot tell the two apart.

Take a user who opens the screen and then locks the phone. Under the present lines the first onResume sees wasPaused as false and binds errorSolutionView. Locking runs onPause, which sets wasPaused to true. After unlocking, onResume sees true and pops the screen, although the user has done nothing about WebView and may still be reading the steps. With the new lines the flag is still false at the second onResume, so nothing is popped and the bound view stays where it is.

The opposite failure comes from the flag living only in memory. Suppose the user opens settings and the system kills the process in the meantime. The fragment that comes back is a new instance with wasPaused equal to false, so the present onResume binds the view and leaves the instructions up. With the new lines, onSaveInstanceState has stored true, onCreate reads it back, and the first onResume pops the screen. The same holds when the activity is recreated because of a rotation during the settings visit.

The fact I actually need is whether this screen sent the user to settings, and openAppSettings is the method that knows it. So I replace wasPaused with returningFromSettings and set it there, right after startActivity. Setting it after the call means that the flag stays false if startActivity throws. The override of onPause then has no purpose left: any resume after that point is a return from the trip, because the fragment has to be paused before it can be resumed again.

I considered keeping wasPaused and adding a second flag for settings, with the pop requiring both. That would be redundant, since the settings flag already implies the pause. I also considered checking on resume whether WebView has become available, which sounds more precise. But that would bring a provider lookup into a fragment that does not do one in this lifecycle code, and it would change what happens when the user returns from settings without fixing anything. Today that return closes the screen, and I want to keep it that way.

Binding needs more care than the flag. At present it sits in the else branch of onResume, which runs once per instance because every later resume pops. Once ordinary resumes no longer pop, that branch would call createViewModel and setViewModel again on each of them, against a view that is already bound. I do not know that a second setViewModel on the same view is harmless, so I would rather not rely on it.

Moving the call to onViewCreated gives exactly one binding per view. It also covers the case where another destination is placed on top of this one and then removed: the fragment instance can survive while its view is destroyed and built anew, so the new view has to be bound too. Under the present code that return simply pops the screen. The cost is that binding happens slightly earlier than the first resume. The binding delegate probably works from onViewCreated onwards, since the view exists by then, but that is worth confirming when I run it.

When onResume finds the flag set, I clear it before popping. One trip to settings should close the screen once. If popBackStack happens to find nothing to pop, the screen remains visible with its content bound, and a later unlock does not try to pop again. The null-safe call on findNavController stays as it is, so a missing controller is still tolerated.

Restoring through the instance state suits the way the fragment is built. The app's fragment factory constructs it with only resourceHelper, so nothing about a previous instance can arrive through that call, and no caller has to change. The key is a private constant in a companion object, and a bundle without it yields false, which is the right default for a fresh screen. One point still has to be checked: after a rotation on this screen, the view model's settings callback must run on the current fragment instance, because the flag belongs to the instance that opens settings.

Tests should pin down four sequences. Pausing and resuming without opening settings must leave the destination in place and not bind the same view twice. Opening settings and resuming must pop once. Opening settings, recreating the fragment from its saved state and resuming must also pop. Finally, destroying and recreating the view without a settings trip must bind the new view and keep the screen. The header comment also needs to change, because it describes the first-resume binding and the pop after any pause, and neither remains true.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen that guides the user through a missing WebView. Its view model is built with
  * three callbacks: open the system app-details screen for the WebView package, pop this screen, or
- * go back or home. The first resume binds that view model into errorSolutionView. Any resume after
- * a pause, such as coming back from settings, pops the screen instead of binding again. refresh
- * also leaves the screen through navigateBackOrHome.
+ * go back or home. Every newly created view gets that view model bound into errorSolutionView. The
+ * first resume after the user was sent to settings pops the screen, even when the fragment was
+ * recreated in between. Any other resume keeps the screen as it is. refresh also leaves the screen
+ * through navigateBackOrHome.
  */
 package com.telvivel.welvirix.app.ui2019.generic_fragments
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.view.View
 import androidx.fragment.app.viewModels
 import app.ui.binding.NoWebViewErrorSolutionBinding
 import com.telvivel.welvirix.android.release.R
@@ -40,27 +43,40 @@
     }
 
     /**
-     * This is set in onPause and never cleared, so every later resume of this instance pops the
-     * screen.
+     * True from the moment this screen has opened settings until the next resume, which then pops
+     * the screen. It is kept in the instance state, because the fragment can be recreated while
+     * the user is in settings.
      */
-    private var wasPaused = false
+    private var returningFromSettings = false
 
     override val title: String get() = "NoWebViewErrorSolution"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returningFromSettings =
+            savedInstanceState?.getBoolean(KEY_RETURNING_FROM_SETTINGS) ?: false
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Binding here rather than in onResume binds each view once, however often the screen is
+        // paused and resumed.
+        binding.errorSolutionView.setViewModel(viewModelNoWebView.createViewModel())
+    }
+
     override fun onResume() {
         super.onResume()
-        // On the first resume, wasPaused is false and the view is bound. If the user then opens
-        // settings and returns, onPause has set it to true and the screen is popped.
-        if (wasPaused) {
+        // Only a trip to settings closes the screen. After any other pause, such as a locked
+        // device or a switch to another app, the user can go on reading.
+        if (returningFromSettings) {
+            returningFromSettings = false
             findNavController()?.popBackStack()
-        } else {
-            binding.errorSolutionView.setViewModel(viewModelNoWebView.createViewModel())
         }
     }
 
-    override fun onPause() {
-        wasPaused = true
-        super.onPause()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings)
     }
 
     override fun refresh() {
@@ -90,5 +106,11 @@
             data = Uri.parse("package:com.google.android.webview")
         }
         startActivity(intent)
+        // Set only after settings were really started; the next resume is then the way back.
+        returningFromSettings = true
+    }
+
+    private companion object {
+        const val KEY_RETURNING_FROM_SETTINGS = "returning_from_settings"
     }
 }
